The end-to-end launcher tests cover a token that was never issued, but not a refresh token that was valid once and has already been used and replaced. A stale session copy is the realistic failure after a renewal. The launcher should fall back to the login form, empty every saved key, and still accept a fresh sign-in. A test should pin down all three.

The tests already cover three starts: no session file, a token issued by the sign-in stand-in that is restored and renewed, and a token the server never issued. The renewal test's comment says the server drops each token once it is used and issues a new one. So a refresh token that worked yesterday becomes exactly as invalid as "never-issued" once the launcher has renewed it. Nothing checks that path, even though it is the one a user hits when an older copy of the session file comes back, for example from a backup or a second machine. A launcher could treat a once-valid token differently from an unknown one, for instance by keeping the stored nickname or the JWT, and no test would notice.

The new case reuses what the file already has. After start() and logIn("secret"), I read the whole session file as a string rather than only saved("RefreshToken"). Writing it back later then reproduces the stale copy exactly, with the Nickname "Steve" and the other keys as they were, instead of a hand-made JSON like the one in the unknown-token test. A second start() uses that token. The server probably drops it and issues another, which the existing renewal test already shows, and I assert Main with Steve to prove that happened. Then I put the stale text back and start a third time.

Under the present lines there is no expectation for that third start. Under the new test, the file holds, say, RefreshToken t1, and t1 was already spent on the second start. The launcher must show "Login", and all five keys must read as "". The empty-key check is the same loop the unknown-token test runs. I move it, together with its comment about Gson leaving out null fields, into a static helper next to assertMainShowsSteve. Both tests then assert the same thing, and the unknown-token test keeps every check it has today. Leaving the check inline would mean copying the five key names into a second place, where they could drift apart.

One edge case is worth pinning down. After the rejection the session is emptied, and the user must still be able to sign in from that state. So the test ends with logIn("secret") and assertMainShowsSteve(). This relies on start() having loaded the Login scene, so that SceneManager.controllers holds "Login". The emptiness check has to come before that sign-in, because a successful login saves non-empty values again.

The test shares static state with the others like they do. @BeforeEach deletes the file, and each start() re-reads the session and clears the scene maps, so the extra starts need no new setup. The test depends on the server rejecting a reused token rather than just an unknown one. The existing comment suggests it does, but I count that as something the test will confirm rather than assume.

@@ -100,6 +100,12 @@
         assertEquals("Steve", ((MainController) SceneManager.controllers.get("Main")).nickname.getText());
     }
 
+    static void assertSessionEmptied() throws Exception {
+        // Every key must be saved as an empty string, because Gson leaves out null fields by
+        // default and saved() would then fail.
+        for (String key : new String[] {"RefreshToken", "JWT", "Nickname", "AccessToken", "Uuid"}) assertEquals("", saved(key));
+    }
+
     @Test
     void noStoredTokenShowsLoginThatTakesOnlyTheRightPassword() throws Exception {
         start();
@@ -132,8 +138,25 @@
         Files.writeString(file, "{\"RefreshToken\":\"never-issued\",\"Nickname\":\"Steve\"}");
         start();
         assertEquals("Login", currentScreen);
-        // Every key must be saved as an empty string, because Gson leaves out null fields by
-        // default and saved() would then fail.
-        for (String key : new String[] {"RefreshToken", "JWT", "Nickname", "AccessToken", "Uuid"}) assertEquals("", saved(key));
+        assertSessionEmptied();
+    }
+
+    @Test
+    void usedTokenShowsLoginAndEmptiesSession() throws Exception {
+        start();
+        logIn("secret");
+        // Keep the whole file as it was right after sign-in. The next start uses its token, so
+        // the server drops it.
+        String stale = Files.readString(file);
+        start();
+        assertMainShowsSteve();
+        // Putting the old file back imitates a copy of the session taken before the renewal.
+        Files.writeString(file, stale);
+        start();
+        assertEquals("Login", currentScreen);
+        assertSessionEmptied();
+        // The emptied session does not stand in the way of a fresh sign-in.
+        logIn("secret");
+        assertMainShowsSteve();
     }
 }
